The raag index lets any number of raags stay expanded at once, so after opening a few the list fills with writer rows from several raags and it is hard to tell which raag a row belongs to. Opening a raag should close whichever one was open before.

Today onPostExecute builds an ExpandAdapter from list_Rag and mapchild and sets it on expandableListView, and nothing else is configured on the list. The ExpandableListView default is to leave every expanded group open until the user taps it again. Each raag can carry several writer rows, and every writer row looks alike apart from its text. So after opening two or three raags, the group headers scroll apart and the child rows run together.

I want an accordion: at most one raag open at a time. The natural hook is the list's own OnGroupExpandListener, set right where the adapter is attached. It only makes sense once there is an adapter, so it goes inside the existing check that list_Rag is non-empty. To know what to collapse I keep the last expanded group position in a field, lastExpandedGroup, starting at -1 for "none". I considered looping over getGroupCount and collapsing every other group on each expand. That works, but it touches every group for no reason. Tracking a single position is simpler and matches what the list actually holds open. I also thought about putting the logic in the adapter, but expansion state belongs to the view, not to ExpandAdapter.

There are a few edge cases. Re-expanding the same group must not collapse itself, so the listener skips the collapse when the position equals lastExpandedGroup. If the user manually collapses the open raag and later opens another, collapseGroup on an already-collapsed position is harmless. Whenever a new adapter is attached, every group starts collapsed, so lastExpandedGroup is reset to -1 there. This matters because a recreated view runs prepareData again on the same fragment instance. Child clicks are untouched, since they still read groupPosition and childText at tap time. A test should expand group 0, then group 2, and assert that group 0 is collapsed and group 2 is expanded. It should also check that expanding group 2 again keeps it open.

For example, with three raags, expanding group 0 and then group 2 currently leaves both open with their writer rows stacked. With the listener, group 0 collapses when group 2 opens, and lastExpandedGroup becomes 2.

@@ -42,6 +42,10 @@
 public class Fragment_Index_Raag extends Fragment {
 
     private ExpandableListView expandableListView;
+    /**
+     * Position of the raag group currently open, or -1 when none; opening another collapses it.
+     */
+    private int lastExpandedGroup = -1;
 
     MyPreference myPreference;
     int bg_color;
@@ -124,6 +128,18 @@
             if (list_Rag!=null && list_Rag.size()>0) {
                 ExpandAdapter adapter = new ExpandAdapter(mactivity, list_Rag, mapchild);
                 expandableListView.setAdapter(adapter);
+                // A fresh adapter starts with every group collapsed.
+                lastExpandedGroup = -1;
+                // Keep one raag open at a time so writers of several raags do not pile up.
+                expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                    @Override
+                    public void onGroupExpand(int groupPosition) {
+                        if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                            expandableListView.collapseGroup(lastExpandedGroup);
+                        }
+                        lastExpandedGroup = groupPosition;
+                    }
+                });
             }
         }
     }
